A player that cannot change its speed reports a speed of 0 through the base class, which reads as stopped, and any speed step worked out from that reading stays at 0. Speed stepping is abstract, so every player must write its own rules, and the base class offers no common range to keep speeds within. Also, `setSpeed` is package-private, so a player written outside the package cannot really override it. The base class should report normal speed by default and give a working, bounded fast-forward and slow-down that any subclass can build on.

The base player class declares `fastForward` and `slowDown` as abstract but also offers a pair of speed hooks with defaults. `getSpeed` is protected and returns 0. `setSpeed` is a package-private no-op. So the class already has the pieces for stepping speed, yet it uses none of them, and the default for the read side is the wrong value.

A speed of 0 is not a neutral answer for a media player. It means nothing is moving. Any player that keeps the default `getSpeed`, and the live player probably does because only the file player is known to override it, therefore claims to be stopped while it is playing at normal rate. Any stepping rule that multiplies or divides the current reading gets stuck at that value. For example, doubling from the default gives 0 × 2 = 0, and halving gives 0 as well. The natural neutral value is 1.0, normal speed, so the default should return that.

The second weakness is visibility. Because `setSpeed` has no access modifier, Java treats a method with the same signature in a subclass from another package as a separate method, not an override. Code in the base class that calls `setSpeed` would still reach the empty base version for such a subclass. The existing comment says only classes in this package can call or override it. That is accurate, but it makes the hook useless as a shared extension point. Widening it to protected matches `getSpeed` and is compatible with what exists: the file player already declares its override as protected, which stays legal, and classes in the package can still call it because protected access includes the package.

With both hooks fixed, I can turn `fastForward` and `slowDown` from abstract declarations into concrete defaults that step through the hooks. I considered leaving them abstract and only fixing the `getSpeed` default. That still leaves each player writing its own ladder with nothing shared to keep speeds in range. Keeping them abstract also means the corrected hooks would have no caller in the base class at all. Making them concrete is source compatible: the live player and the file player both override them today, so their behaviour does not change. The live player's overrides declare fewer checked exceptions than the base signature, and that remains a legal override.

For the stepping rule I use a factor of 2, bounded by a minimum of 0.125 and a maximum of 8.0, with 1.0 as normal. These are public constants next to the existing state and mode constants, so subclasses and the package can refer to the same range. Fast forward reads the current speed, multiplies it by the factor and clamps the result. Slow down divides and clamps. If the clamped result equals the current speed, `setSpeed` is not called, so pressing fast forward at the ceiling or slow down at the floor is a quiet no-op and not a redundant call into the player.

The current reading needs one guard. A subclass may still return 0, a negative value or NaN from its own `getSpeed`, for instance while paused or before playback starts. Stepping from such a value would either be clamped into a misleading bound or, for NaN, pass through unclamped. A small private helper treats any non-positive or NaN reading as normal speed, so the first step from an unknown state goes to 2.0 or 0.5. A second private static helper does the clamping. Both are private, so nothing outside the class depends on them.

Some example values under the new lines. With the default `getSpeed`, which now returns 1.0, fast forward computes 1.0 × 2 = 2.0 and calls `setSpeed(2.0f)`. Slow down computes 0.5 and calls `setSpeed(0.5f)`. A subclass reporting 6.0 gets 12.0 clamped to 8.0, and `setSpeed(8.0f)` is called. At 8.0, fast forward computes 16.0, clamps it back to 8.0, sees no change and does nothing. At 0.125, slow down computes 0.0625, clamps to 0.125 and also does nothing. A subclass reporting 0 gets its reading treated as 1.0 and steps to 2.0. Under the present code none of these defaults exist, and the default `getSpeed` reads 0.

The caller-visible effects are these. `getSpeed` now defaults to 1.0 instead of 0, which affects any player that does not override it and anything in the package that reads it. `setSpeed` becomes protected. `fastForward` and `slowDown` are no longer abstract, so a new subclass may omit them and inherit the bounded stepping. The four new speed constants become part of the public surface. Existing overrides in the live and file players keep precedence, so calls made through the activities behave exactly as before.

Several comments become false and need mending. The header lists speed steps among the abstract members and says the remaining defaults return 0 or null. It must now say that fast forward and slow down step through the speed hooks within fixed bounds, and that `getSpeed` reports normal speed. The comment on `setSpeed` describes package-private access and must instead say why it is protected and that the stepping defaults feed it. New short comments on `getSpeed`, the constants and the two stepping methods state the default behaviour and the bounds.

All the exceptions line up without any signature change. The stepping methods keep their existing throws clause of `MediaPlayerException`, `PlayerException`, `PNetSDKException` and `DNetSDKException`. That clause covers what `getSpeed` declares (`MediaPlayerException`, `DNetSDKException`, `PlayerException`) and what `setSpeed` declares (`MediaPlayerException`, `PlayerException`), so the defaults compile and no override needs adjusting.

A test should use a minimal subclass that records every `setSpeed` argument and returns a configurable speed. It should check that the base `getSpeed` returns 1.0. It should check that fast forward from 1.0 records 2.0 and slow down records 0.5. It should check that 6.0 steps up to exactly 8.0. It should check that at 8.0 and at 0.125 no call is recorded. Finally, it should check that readings of 0, -1 and NaN all step as if from 1.0. A second case should confirm that a subclass overriding `fastForward` never reaches the default stepping.

@@ -1,7 +1,9 @@
 /*
  * Defines the player API shared by the players MediaPlayerFactory returns. Capture, start, stop,
- * status, byte count, audio, speed steps, pause, resume and the message callback are abstract; the
- * rest do nothing or return 0 or null by default, so a subclass overrides only what it supports.
+ * status, byte count, audio, pause, resume and the message callback are abstract; fastForward and
+ * slowDown step the speed through getSpeed and setSpeed within fixed bounds, getSpeed reports normal
+ * speed, and the rest do nothing or return 0 or null by default, so a subclass overrides only what
+ * it supports.
  * Callers get an instance from MediaPlayerFactory.create, drive it through start or startWithUri,
  * then call stop.
  */
@@ -29,6 +31,15 @@
 	public static final int MODE_LIVE = 1;
 	public static final int MODE_PLAYBACK = 2;
 
+	/**
+	 * Speed range used by the default fastForward and slowDown. SPEED_NORMAL is also what getSpeed
+	 * reports for a player that cannot change its speed.
+	 */
+	public static final float SPEED_NORMAL = 1.0f;
+	public static final float SPEED_MIN = 0.125f;
+	public static final float SPEED_MAX = 8.0f;
+	public static final float SPEED_STEP_FACTOR = 2.0f;
+
 	public void stopRecording() {}
 
     public abstract void capturePicture(String folderPath, String fileName) throws PlayerException, MediaPlayerException;
@@ -45,7 +56,17 @@
     
     public void pauseDisplay() {}
     
-    public abstract void fastForward() throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException;
+    /**
+     * Multiplies the current speed by SPEED_STEP_FACTOR, up to SPEED_MAX. Does nothing when the speed
+     * is already at the ceiling. Players with their own speed ladder override this.
+     */
+    public void fastForward() throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException {
+    	float current = currentSpeedOrNormal();
+    	float next = clampSpeed(current * SPEED_STEP_FACTOR);
+    	if (next != current) {
+    		setSpeed(next);
+    	}
+    }
     
     /**
      * Position, current time and duration default to 0 or null for players without a timeline;
@@ -59,8 +80,11 @@
     	return null;
     }
     
+    /**
+     * Reports normal speed by default, so a player without speed control does not read as stopped.
+     */
     protected float getSpeed() throws MediaPlayerException, DNetSDKException, PlayerException {
-    	return 0;
+    	return SPEED_NORMAL;
     }
     
     public long getDuration() throws MediaPlayerException, PlayerException {
@@ -78,16 +102,48 @@
     public abstract void setMessageCallback(MediaPlayerMessageCallback mediaPlayerMessageCallback) throws MediaPlayerException;
 
     /**
-     * Package-private, unlike its neighbours, so only classes in this package can call or override
-     * it.
+     * Protected, like getSpeed, so a subclass in any package can override it; the default
+     * fastForward and slowDown hand their new speed to it. Does nothing by default.
      */
-    void setSpeed(float speed) throws MediaPlayerException, PlayerException {}
+    protected void setSpeed(float speed) throws MediaPlayerException, PlayerException {}
 
     public void seekTo(long seconds) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException {}
 
     public void seekToUri(long seconds, Uri uri) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException {}
     
-    public abstract void slowDown() throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException;
+    /**
+     * Divides the current speed by SPEED_STEP_FACTOR, down to SPEED_MIN. Does nothing when the speed
+     * is already at the floor. Players with their own speed ladder override this.
+     */
+    public void slowDown() throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException {
+    	float current = currentSpeedOrNormal();
+    	float next = clampSpeed(current / SPEED_STEP_FACTOR);
+    	if (next != current) {
+    		setSpeed(next);
+    	}
+    }
+
+    /**
+     * A reading of zero, below zero or NaN gives no usable base for a step, so stepping starts from
+     * normal speed instead.
+     */
+    private float currentSpeedOrNormal() throws MediaPlayerException, DNetSDKException, PlayerException {
+    	float speed = getSpeed();
+    	if (Float.isNaN(speed) || speed <= 0) {
+    		return SPEED_NORMAL;
+    	}
+    	return speed;
+    }
+
+    private static float clampSpeed(float speed) {
+    	if (speed < SPEED_MIN) {
+    		return SPEED_MIN;
+    	}
+    	if (speed > SPEED_MAX) {
+    		return SPEED_MAX;
+    	}
+    	return speed;
+    }
     
     public abstract void start(SurfaceView surfaceView) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException;
 
